Every request in the Apache request tests is built with the same long constructor call. Each repeats the explicit `<String>` type argument, the context, `server.url(...)` and `TextConverter.instance`. Only the GET test has a short helper; the POST, PUT and DELETE cases spell the call out in full, on lines too long to read, which buries what each case is about. The POST, PUT and DELETE requests should be built as briefly as GET ones. What each test sends and checks, and every assertion, must stay exactly as it is.

The test class already has a private `get(String path)` helper. It builds an `ApacheHttpGetRequest<String>` from the test's `context`, `server.url(path)` and `TextConverter.instance`, and most tests use it: the gzip test, the cut-short test, the cancellation test, the cookie test, the authentication test and the bad-status test. The POST, PUT and DELETE requests in `postPutAndDeleteSendTheirBodies` get no such help. That one test builds five requests with the full constructor: two `ApacheHttpPostRequest<String>` for the form and the JSON body, two `ApacheHttpPutRequest<String>` for the plain and UTF-8 bodies, and one `ApacheHttpDeleteRequest<String>`.

Each of those calls repeats the type argument on the right-hand side even though the declaration on the left already states it. That is the pre-Java 7 way of writing a generic instantiation. The file already uses lambdas, so the diamond operator is available and says the same thing. Each call also repeats the arguments that never vary in this class: the context, the converter, and wrapping the path in `server.url`. The form line, for example, runs `ApacheHttpPostRequest<String> form = new ApacheHttpPostRequest<String>(context, server.url("/r"), TextConverter.instance);`. It is well past the width the rest of the file keeps to, and the only parts that differ between these five lines are the class name and the variable name.

The problem is readability, not behaviour. The test is about what goes over the wire: the form encoding `a=1+2&b=%26`, the JSON body surviving `cloneInstance`, the charset named in the Content-Type, and the DELETE method. The setup lines are the most visually prominent part of the test, yet they carry the least information, so a reader has to look past them to see what each case does.

I want the other three verbs built the way GET already is: a short private helper per request class that takes the path and returns the typed request. Inside the helpers, and in `get` itself, the diamond replaces the explicit `<String>`. The return type already pins the type argument, so inference gives exactly what the explicit form gave. The call sites then read `post("/r")`, `put("/r")` and `delete("/r")`, which matches `get("/c")` and `get("/fail")` elsewhere in the class.

Another option the code suggests is a single generic factory that takes a constructor reference. That would need a functional interface with three parameters (context, url, converter), which the standard library lacks, so I would have to define one just for this. It would also make the call sites pass the constructor in, for example `build(ApacheHttpPostRequest::new, "/r")`, and that is less direct than a named helper per verb. Four small methods follow the pattern the file already has and need nothing new.

I also considered applying only the diamond at the five call sites and keeping the full constructor. That shortens each line by six characters, but the context, `server.url` and `TextConverter.instance` are still repeated five times and the lines stay long. The helpers remove the repetition and pick up the diamond as a side effect, so they are the better change.

Each helper returns the concrete type, not `BaseHttpRequest<String>`, because the test relies on the concrete classes. `setPostParameters` and `setPostBody` are called on the POST and PUT requests, and the local variables are declared with the concrete class names. `get` already returns `ApacheHttpGetRequest<String>` for the same reason. `addHeader`, `fetchResult` and `cloneInstance` are called exactly as before on the same objects.

Two of the test's locals are named `put` and `delete`, the same names as the new helpers. Java keeps methods and variables in separate namespaces, so `ApacheHttpPutRequest<String> put = put("/r");` and `ApacheHttpDeleteRequest<String> delete = delete("/r");` compile and mean what they say. The later uses such as `put.addHeader` and `delete.fetchResult()` refer to the local variables. I keep the local names so that none of the assertion lines below them need touching.

Behaviour is identical. For the form case, the current line calls the `ApacheHttpPostRequest` constructor with `context`, the URL that `server.url("/r")` returns, and `TextConverter.instance`. `post("/r")` calls the same constructor with the same three values in the same order. The server still receives a POST with body `a=1+2&b=%26` and the test still expects `done`. For the second PUT, `put("/r")` builds the same object as before. The test then adds the `text/plain; charset=utf-8` header and sets the body `caf\u00e9 \u65e5\u672c`, and the ISO-8859-1 to UTF-8 round trip still compares against the same text.

Construction order is unchanged as well. `json` is still built, given its header and body, and cloned before it runs. Nothing about when the server sees each request moves, so `server.last()` still refers to the same exchange at every assertion.

The javadoc on `get` describes building "the Apache GET request class directly, without going through a builder". That stays true for `get`. The new helpers need a short comment of their own saying they do the same for the POST, PUT and DELETE classes, so the point that the builders are bypassed on purpose is not lost for those verbs.

No assertion is dropped or loosened: every `assertEquals` and `assertTrue` in the test stays as written. The URLs, bodies and headers sent are exactly what they were. The only thing that changes is how the five request objects and the one in `get` are constructed.

If the helpers are wrong, the test shows it directly. If `post` built the wrong class, the `POST` method assertion would fail. If `put` passed the wrong URL, the server's `/r` handler would not answer `done`. If `delete` were wired to another class, `assertEquals("DELETE", server.last().method)` would fail. The existing assertions therefore already cover the new code.

Other Apache request tests are probably written in the same full-constructor style and could adopt the same helpers later. I am keeping this change to this class, where `get` already sets the pattern, and all six places serve the same goal: building each request in one short, uniform call.

@@ -61,7 +61,22 @@
    * converter that yields text.
    */
   private ApacheHttpGetRequest<String> get(String path) {
-    return new ApacheHttpGetRequest<String>(context, server.url(path), TextConverter.instance);
+    return new ApacheHttpGetRequest<>(context, server.url(path), TextConverter.instance);
+  }
+
+  /** Builds the Apache POST request class directly, as get does for GET. */
+  private ApacheHttpPostRequest<String> post(String path) {
+    return new ApacheHttpPostRequest<>(context, server.url(path), TextConverter.instance);
+  }
+
+  /** Builds the Apache PUT request class directly, as get does for GET. */
+  private ApacheHttpPutRequest<String> put(String path) {
+    return new ApacheHttpPutRequest<>(context, server.url(path), TextConverter.instance);
+  }
+
+  /** Builds the Apache DELETE request class directly, as get does for GET. */
+  private ApacheHttpDeleteRequest<String> delete(String path) {
+    return new ApacheHttpDeleteRequest<>(context, server.url(path), TextConverter.instance);
   }
 
   @Test
@@ -115,7 +130,7 @@
   public void postPutAndDeleteSendTheirBodies() {
     server.on("/r", TestServer.answer(200, "done"));
 
-    ApacheHttpPostRequest<String> form = new ApacheHttpPostRequest<String>(context, server.url("/r"), TextConverter.instance);
+    ApacheHttpPostRequest<String> form = post("/r");
     // Parameters are form-encoded in order: the space becomes + and the & is escaped, giving
     // a=1+2&b=%26.
     form.setPostParameters(Arrays.asList(new NameValuePair("a", "1 2"), new NameValuePair("b", "&")));
@@ -124,7 +139,7 @@
     assertEquals("a=1+2&b=%26", server.last().body);
     assertTrue(server.last().headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
-    ApacheHttpPostRequest<String> json = new ApacheHttpPostRequest<String>(context, server.url("/r"), TextConverter.instance);
+    ApacheHttpPostRequest<String> json = post("/r");
     // As in the java.net tests, the Content-Type header is set before the raw body.
     json.addHeader("Content-Type", "application/json");
     json.setPostBody("{\"a\":1}");
@@ -136,13 +151,13 @@
     clone.fetchResult();
     assertEquals("{\"a\":1}", server.last().body);
 
-    ApacheHttpPutRequest<String> put = new ApacheHttpPutRequest<String>(context, server.url("/r"), TextConverter.instance);
+    ApacheHttpPutRequest<String> put = put("/r");
     put.addHeader("Content-Type", "text/plain");
     put.setPostBody("new");
     assertEquals("done", put.fetchResult());
     assertEquals("PUT", server.last().method);
     assertEquals("new", server.last().body);
-    ApacheHttpPutRequest<String> text = new ApacheHttpPutRequest<String>(context, server.url("/r"), TextConverter.instance);
+    ApacheHttpPutRequest<String> text = put("/r");
     text.addHeader("Content-Type", "text/plain; charset=utf-8");
     text.setPostBody("caf\u00e9 \u65e5\u672c");
     text.fetchResult();
@@ -150,7 +165,7 @@
     // UTF-8 shows that the request encoded the text with the charset its Content-Type names.
     assertEquals("caf\u00e9 \u65e5\u672c", new String(server.last().body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
 
-    ApacheHttpDeleteRequest<String> delete = new ApacheHttpDeleteRequest<String>(context, server.url("/r"), TextConverter.instance);
+    ApacheHttpDeleteRequest<String> delete = delete("/r");
     assertEquals("done", delete.fetchResult());
     assertEquals("DELETE", server.last().method);
   }
